When a native ad arrives without a body, call to action, price, usable star rating or advertiser, the view filled by populateNativeAdView hides that asset but keeps its space, so a sparse ad shows blank gaps. Only a missing icon gives its space up. Screens with little room need a way to ask for a compact ad in which every missing asset takes up no space. This has to be a choice made per call. Screens that ask for nothing must keep the layout they have today, including for ratings below 3.0.

populateNativeAdView treats each optional asset as either present or missing. For body, callToAction, price, starRating and advertiser, the missing branch sets the child view to View.INVISIBLE, which hides it but still reserves its measured size. The comment above the body check states the intent: the layout keeps its shape, and only a missing icon is made GONE. That is a reasonable default for a fixed card, but it is hard-coded, so a screen that would rather have a shorter ad has no say in it.

The gaps are easy to produce, because these assets are optional. Take an ad with a headline, a price of "1 $", a rating of 2.9 and nothing else. Today the body, call to action and advertiser views all become INVISIBLE, and so does the rating bar, since 2.9 is below 3.0. Four hidden views still hold their space while only the price is shown among these five.

I want the caller to decide, so I add a third parameter, collapseMissingAssets, and turn it into one visibility value at the top of the function: View.GONE when it is true, View.INVISIBLE otherwise. Each missing branch then uses that value. With true, the same ad gives GONE for the body, call to action, advertiser and rating bar, and the price stays VISIBLE. With the parameter left out, those four views are INVISIBLE exactly as now.

The parameter goes last and defaults to false because the existing callers pass just the ad and the view, by position. Both the exit and home screens do that, and so does the helper test, so they keep compiling and keep their present result. Simply switching every missing asset to GONE would be a smaller change, but it would silently reshape those screens, whose layouts probably rely on the reserved space.

I considered taking a visibility Int instead of a Boolean. That would let a caller pass View.VISIBLE for a missing asset, which would leave an empty view, or stale text from an earlier ad, on display. Only two outcomes make sense here, and a Boolean allows only those two. I also considered leaving it to callers to collapse views after the function returns, but each of them would then have to repeat the missing checks, including the 3.0 limit on ratings.

The rating is the one asset with two ways to be missing: a null starRating and a value under 3.0. Both have to follow the choice, otherwise a compact ad would close up for no rating yet leave a hole for 2.5. The existing comment says a low rating is hidden the same way as a missing one, and using the same value in both branches keeps that true. The limit does not move, so 3.0 itself still counts as a rating to show.

Reusing one ad view for a second ad is safe, because the branches for a present body, call to action, price, rating and advertiser set the view back to VISIBLE, which undoes GONE as well as INVISIBLE. One thing stays with the caller: GONE affects siblings positioned relative to the collapsed view, so a layout has to be checked before its screen opts in. The comment about the icon being the only asset made GONE stops being true in general, so it needs to describe the default and the compact case separately.

A test should fill a view from the sparse ad above twice. Without the new argument it should find INVISIBLE on the body, call to action, rating bar and advertiser; with true it should find GONE on the same four, and VISIBLE on the price both times. A null rating deserves its own case, since it takes a different branch from 2.9. A last case should collapse a view, fill it again from a complete ad, and check that all five assets come back as VISIBLE.

@@ -119,7 +119,21 @@
          */
         var booleanLoading: Boolean? = false
 
-        fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        /**
+         * Fills adView from nativeAd and attaches the ad to it.
+         *
+         * By default a missing body, call to action, price, star rating or advertiser is made
+         * INVISIBLE and keeps its space. Pass true for collapseMissingAssets to make it GONE
+         * instead, so that a sparse ad takes up less room; the layout must then cope with its
+         * views closing up.
+         */
+        fun populateNativeAdView(
+            nativeAd: NativeAd,
+            adView: NativeAdView,
+            collapseMissingAssets: Boolean = false
+        ) {
+            // Used by every missing asset below except the icon, which is always made GONE.
+            val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
             // Each id must exist inside adView's layout, because the casts and !! below throw if
             // any lookup returns null.
@@ -133,17 +147,17 @@
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser_s)
             (adView.headlineView as TextView).text = nativeAd.headline
 
-            // A missing text asset is made INVISIBLE so the layout keeps its shape; of all the
-            // assets, only a missing icon is made GONE.
+            // By default a missing text asset is made INVISIBLE so the layout keeps its shape, and
+            // only a missing icon is made GONE. With collapseMissingAssets they are all made GONE.
             if (nativeAd.body == null) {
-                adView.bodyView!!.visibility = View.INVISIBLE
+                adView.bodyView!!.visibility = missingVisibility
             } else {
                 adView.bodyView!!.visibility = View.VISIBLE
                 (adView.bodyView as TextView).text = nativeAd.body
             }
 
             if (nativeAd.callToAction == null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
+                adView.callToActionView!!.visibility = missingVisibility
             } else {
                 adView.callToActionView!!.visibility = View.VISIBLE
                 (adView.callToActionView as Button).text = nativeAd.callToAction
@@ -159,19 +173,19 @@
             }
 
             if (nativeAd.price == null) {
-                adView.priceView!!.visibility = View.INVISIBLE
+                adView.priceView!!.visibility = missingVisibility
             } else {
                 adView.priceView!!.visibility = View.VISIBLE
                 (adView.priceView as TextView).text = nativeAd.price
             }
 
             if (nativeAd.starRating == null) {
-                adView.starRatingView!!.visibility = View.INVISIBLE
+                adView.starRatingView!!.visibility = missingVisibility
             } else {
                 // A rating below 3.0 is hidden the same way as a missing rating. For example, 2.5
                 // hides the bar, while 4.2 is shown as 4.2f.
                 if (nativeAd.starRating!! < 3.0) {
-                    adView.starRatingView!!.visibility = View.INVISIBLE
+                    adView.starRatingView!!.visibility = missingVisibility
                 } else {
                     (adView.starRatingView as RatingBar).rating = (nativeAd.starRating!!).toFloat()
                     adView.starRatingView!!.visibility = View.VISIBLE
@@ -179,7 +193,7 @@
             }
 
             if (nativeAd.advertiser == null) {
-                adView.advertiserView!!.visibility = View.INVISIBLE
+                adView.advertiserView!!.visibility = missingVisibility
             } else {
                 (adView.advertiserView as TextView).text = nativeAd.advertiser
                 adView.advertiserView!!.visibility = View.VISIBLE
